Tapping any of the five views on the recording screen hides it, but the hidden state does not survive recreation. After a rotation or any other configuration change, the screen is rebuilt from the layout and every tapped view shows up again. The user sees views they already dismissed come back, even though nothing on the screen is meant to restore them. Views the user hid should stay hidden when the activity is recreated from saved state. A fresh start should still show them as the layout defines. The toast and the rest of the startup sequence should not change.

In `onCreate` the activity inflates its layout and looks up five views by id. It gives each one an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on that same view. That is the only place their visibility changes. The comment next to the first listener says so: INVISIBLE keeps the layout space and nothing brings the view back. The intent is plain: once the user taps a view, it is gone for the rest of the screen's life.

The screen's life is shorter than that comment suggests. Android destroys and recreates the activity on a configuration change. A fresh `onCreate` then calls `setContentView` again, which inflates new view objects with the visibility the layout XML gives them. The framework does not carry a view's visibility across recreation as part of its saved state. The activity saves nothing of its own either, because it has no `onSaveInstanceState` override. So the user's taps are lost.

Here is an example. The user taps the second and fourth views, so `secondView` and `fourthView` become INVISIBLE, and then rotates the device. Today `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it, and all five views come back at their layout visibility. Afterwards, the same rotation should leave the second and fourth views INVISIBLE and the other three as they were.

The fix follows the activity's existing shape rather than adding any other storage. The five views need to be reachable outside `onCreate`, so I keep them in a `tappableViews` array field, in lookup order, right after the last listener is set. In `onSaveInstanceState` I write a boolean array into the bundle under a private key. Each entry is true when the view at that position is currently INVISIBLE. In `onCreate`, once the array is built, I check `savedInstanceState`. If it holds the boolean array, I set INVISIBLE on each view whose entry is true. I considered saving the view ids instead of positions. The positions are fixed by the order of the five lookups, though, and a boolean array is the smallest thing that maps one-to-one onto them. Persisting to preferences would be wrong: the task is only about surviving recreation, and a fresh launch should still start from the layout.

Restoring never makes a view visible; it only hides the ones marked. An untapped view therefore keeps whatever visibility the layout gives it. If the layout itself had a view start INVISIBLE, saving records it as hidden and restoring hides it again, which matches what the user saw. The restore loop is bounded by both array lengths, so a bundle with a shorter or longer array cannot index out of range. A missing key gives null from `getBooleanArray`, and I skip that case. In `onSaveInstanceState` I return early if `tappableViews` is null. That only happens if saving runs before `onCreate` finished building the array, for example when a lookup threw earlier.

Ordering matters. The restore has to run after all five views exist and their listeners are attached. That puts it just before `relayStep1()`, so the relay chain, the `SpeechResult` fill and the toast all still run afterwards in the same order. The toast still appears on every `onCreate`, as its comment describes. I leave that alone because the task is only about the views' hidden state.

The comment on the first listener must change. "Nothing here brings the view back" stays true, but it now leaves out that the hidden state is carried across recreation. I reword it so it stays accurate. The class-level doc comment describes the views as hiding themselves when tapped, which is still correct.

A test should pin down three cases with an activity scenario. First, tap the second and fourth views, recreate the activity, and check that exactly those two are INVISIBLE. Second, recreate without tapping anything, and check that all five keep their layout visibility. Third, after the restore, tap a still-visible view, recreate again, and check that the hidden set has grown by that one view.

@@ -16,6 +16,12 @@
 
 public class RecordTextActivity extends Activity {
 
+    // Bundle key for the hidden state of the five tappable views, in lookup order.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five views that hide themselves when tapped, in lookup order.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space; nothing here brings the view back.
+                // INVISIBLE keeps the layout space; nothing here brings the view back, and the
+                // hidden state is saved and restored when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -65,6 +72,20 @@
             }
         });
 
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // A recreated screen is inflated with every view at its layout visibility, so hide again
+        // the ones that were tapped before the activity was destroyed.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Nineteen nested calls finish before the SpeechResult is built.
         relayStep1();
 
@@ -79,6 +100,19 @@
         // Shown once per onCreate, so again after each recreation.
         Toast.makeText(this, getString(R.string.selvalor_grdnqzj), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next; the last one creates a throwaway view.
